In the exported HTML table, the optional row of series titles puts each title only in the first column of its series and leaves empty cells over the remaining columns. A long title stretches that one column, and with several series the blanks look like untitled columns. Each title should stand over all the columns of its own series, whether or not labels, X values or extra value lists are exported. Columns must stay aligned in every row. A series with a single column, and the heading, data and filler rows, should come out exactly as they do today.

The title row is built one series at a time by headerSeriesTitle. It writes the name into the first cell of the series block, which is the label cell if hasLabels is set, otherwise the not-mandatory cell if hasNoMandatory is set, otherwise the mandatory cell. Every other column of the block then gets a bare empty cell. The number of cells is right, so nothing shifts sideways, but the title is attached to one column when it describes several.

That matters as soon as a block is wider than one column. A browser sizes a column to its widest cell, so a long series name stretches the first column, often the one that holds short label texts, while the value columns keep their width. With two or more series side by side, the blanks between one name and the next give no hint of which series they belong to. HTML has a direct way to say this: a cell that spans several columns.

Take a series with the title Sales, with hasLabels and hasNoMandatory both true and two value lists. Today its part of the title row is a cell with Sales followed by two empty cells: three cells for three columns. With the new code it is one cell, td with colspan="3", containing Sales. It covers the same three columns, so the next series still starts where its own headings start. With a third value list the present code adds one more blank, and the new code writes colspan="4" instead.

The span has to be exactly as wide as the block in the rows underneath. One too many pushes every following title to the right, and one too few pulls them to the left. So the important part is the count, not the attribute. The rule is already present in the present lines: one cell for labels if hasLabels, one for the not-mandatory list if hasNoMandatory, always one for the mandatory list, and one for each value list from index 2 on. I put that rule in a small private method, columnCount, and let the title ask it for the width.

The extra lists need a little care. The existing loops run from 2 up to the size of getValuesLists(), so a series with two lists or fewer adds nothing. A plain subtraction of 2 would go negative for a smaller list collection and shrink the block, where the loop simply does not run. Math.max(0, size - 2) gives the same number as the loop in every case: 0 for one or two lists, 1 for three, 2 for four.

The branch that fills a row for a series with fewer points spells out the same rule a second time, as two conditions, an unconditional cell and a loop. I make it use columnCount too. Its output does not change: with labels, X values and two lists it writes three empty cells today, and it writes three from a single loop afterwards. The gain is that the width a title claims and the width a filler row really takes come from one place and cannot drift apart.

I leave the data branch and the heading row as they are. Each of their cells has its own content, a label, a value or a column name, so they cannot be reduced to a count. They still have to agree with columnCount, though, and someone adding a column later needs to know that. The comment on the data loop speaks of a padding loop starting at 2, which stops being true, so it has to name the count instead. A short comment at the top of headerSeries says the same, and the class comment needs to explain that the title takes the block as one spanning cell.

Another way would be to keep the separate cells and merely move the name to the middle of the block, or to repeat it over each column. Moving it still ties the name to one column and still stretches that column. Repeating it makes the row noisy and hides where one series ends and the next begins. A spanning cell avoids both and needs no styling.

A block can also be exactly one column wide, when neither flag is set and there are no lists beyond index 1. Today that gives a single plain cell with the name. A colspan of 1 would be legal and would look the same, but it would alter the text of exports that have nothing wrong with them. So the attribute is written only when the count is above 1, and this case keeps its present markup character for character.

There is one effect that a consumer of the file would notice. The title row now has fewer td elements than it has columns. Software that understands colspan places everything as before, but a script that picks out the second title by counting cells would find it at a different position: for two series of three columns each, the fourth cell today and the second afterwards. That follows from what is wanted and cannot be avoided. The blank cell above the index column is separate from the series block and stays a single cell, so titles do not slide over the index.

The flags hasLabels and hasNoMandatory are read when the width is computed, just as they are read today when the title cells are written. No new ordering requirement arises from that, because the method looks at them at the same moment as the code it replaces.

A test should pin the widths, not only the presence of the name. Useful cases are labels and X values together giving a span of 3, only one of the two giving 2, neither giving a plain cell without the attribute, and a series with three value lists giving one more. A chart with two series of different length is worth having too: the spans in the title row, added up, should equal the number of cells in the heading row, in a full data row and in a row where the shorter series is filled with empty cells.

@@ -4,8 +4,9 @@
  * class rows (each wrapped in a tr by pointToString) and closes the table; the base call runs
  * prepare again. Every series takes the same block of cells in each kind of row: a label cell if
  * hasLabels, a not-mandatory cell if hasNoMandatory, the mandatory cell, then one cell per value
- * list from index 2 on. Keeping that count equal in title, header, data and padding rows keeps the
- * columns aligned.
+ * list from index 2 on. The title row covers that block with a single cell spanning all of its
+ * columns. columnCount gives the width of the block; title and padding rows use it directly, and
+ * header and data rows must write that same number of cells, or the columns no longer line up.
  */
 package com.talverex.teechart.exports;
 
@@ -28,6 +29,19 @@
     {
         // Uses Double.toString, so 3 prints as "3.0" and 1e7 as "1.0E7".
         return "<td>" + Double.toString(value) + "</td>";
+    }
+
+    private int columnCount(Series series)
+    {
+        // Width of the block one series takes in every row. The mandatory column is always there.
+        int count = 1;
+        if (this.hasLabels)
+            count++;
+        if (this.hasNoMandatory)
+            count++;
+        // Lists 0 and 1 are covered above; each list from index 2 on adds one column.
+        count += Math.max(0, series.getValuesLists().size() - 2);
+        return count;
     }
 
     private String getPointString(int valueIndex)
@@ -61,13 +75,9 @@
         // below emits exactly as many cells as the data branch would.
         if (series.getCount() - 1 < valueIndex)
         {
-            // Series has fewer points: fill the row with empty cells
-            if (this.hasLabels)
-                builder.append(this.emptyCell);
-            if (this.hasNoMandatory)
-                builder.append(this.emptyCell);
-            builder.append(this.emptyCell);
-            for (int i = 2; i < series.getValuesLists().size(); i++)
+            // Series has fewer points: fill its whole block with empty cells
+            int columns = columnCount(series);
+            for (int i = 0; i < columns; i++)
             {
                 builder.append(this.emptyCell);
             }
@@ -79,8 +89,8 @@
             if (this.hasNoMandatory)
                 builder.append(cellDouble(series.getNotMandatory().getValue(valueIndex)));
             builder.append(cellDouble(series.getMandatory().getValue(valueIndex)));
-            // The loop starts at 2 like the header and padding loops, so each extra value list
-            // gets one cell in every kind of row.
+            // The loop starts at 2 like the header loop, and columnCount counts the same lists, so
+            // each extra value list gets one column in every kind of row.
             for (int j = 2; j < series.getValuesLists().size(); j++)
             {
                 builder.append(cellDouble(series.getValueList(j).getValue(valueIndex)));
@@ -114,6 +124,8 @@
 
     private String headerSeries(Series series)
     {
+        // Writes one name per column, as many as columnCount returns, since the title cell above
+        // spans exactly that number.
         StringBuilder builder = new StringBuilder(1);
         if (this.hasLabels)
             builder.append("<td>" + Language.getString("Text") + "</td>");
@@ -129,22 +141,14 @@
 
     private String headerSeriesTitle(Series series)
     {
-        // The title goes in the first cell of the series block: the label cell, else the
-        // not-mandatory cell, else the mandatory cell. With labels and X values the block reads
-        // name, blank, blank, then one blank per extra list.
-        StringBuilder builder = new StringBuilder(1);
-        if (this.hasLabels)
-            builder.append("<td>" + series.toString() + "</td>");
-        if (this.hasNoMandatory)
-            builder.append(this.hasLabels ? "<td></td>" : "<td>" + series.toString() + "</td>");
-        if ((!this.hasLabels) && (!this.hasNoMandatory))
-            builder.append("<td>" + series.toString() + "</td>");
-        else
-            builder.append("<td></td>");
-        for (int i = 2; i < series.getValuesLists().size(); i++)
-        {
-            builder.append("<td></td>");
-        }
+        // One cell spans the whole series block, so the title stands over all of its columns. With
+        // labels and X values the span is 3, plus one per extra list. A block of a single column
+        // needs no colspan.
+        int columns = columnCount(series);
+        StringBuilder builder = new StringBuilder("<td");
+        if (columns > 1)
+            builder.append(" colspan=\"" + Integer.toString(columns) + "\"");
+        builder.append(">" + series.toString() + "</td>");
         return builder.toString();
     }
 
